Every notice dialog enters with the Fall effect and leaves with FallOut, both fixed at 500 ms. A dialog can only turn the animations off (autoEnter, dismissAnimated); it cannot pick another effect or change the timing. So a quick wait tip and a confirmation dialog must look and feel the same, or have no animation at all. Callers and subclasses should be able to choose the enter and exit effects and their durations separately. Dialogs that change nothing must behave exactly as they do today.

Today the entry path is fixed. The show listener calls playEnterAnimation when autoEnter is true. That method takes AnimationType.Fall.getAnimation(), sets 500 on it and plays it on createContentView(). The exit path is fixed in the same way: playExitAnimation takes AnimationType.FallOut, sets 500, attaches a listener whose onAnimationEnd calls superDismiss, and plays it. Both dismiss() and the back-key branch of onKey go through playExitAnimation when dismissAnimated is set. The class already treats animation as configurable, since there are public on/off switches that subclasses call from their constructors. The effect and the timing are the part that still cannot be chosen.

I want four pieces of state next to autoEnter: an enter effect, an exit effect, an enter duration and an exit duration. They start at AnimationType.Fall, AnimationType.FallOut, 500 and 500, so an untouched dialog runs exactly the same calls as now. Each play method then reads its own pair of fields instead of the literals. Two public setters, setEnterAnimation(type, duration) and setExitAnimation(type, duration), write the fields. They are public because callers that build dialogs through the factory and then configure them, the way setMessage and setCancelListener are used, need to reach them too, and not only subclasses.

One alternative is to make the literals protected methods, such as getEnterAnimationType(), that subclasses override. That would leave factory callers out, and it breaks with the pattern the class already uses: subclasses call setAutoEnter(false) and setDismissAnimated(false) in their own setup. Plain setters fit that pattern. I also considered separate setters for type and for duration. An effect and its duration are almost always chosen together, though, and four setters for one idea feels heavier than two.

Edge cases first. A null type would make getAnimation() throw on the next show or dismiss, far from the bad call. So null restores the default for that side: Fall for enter, FallOut for exit. A negative duration means nothing sensible, so Math.max(0, duration) clamps it to 0. I keep the fields as int because the existing calls pass an int literal to setDuration. Whatever its parameter type is, an int goes through exactly as it does today.

A zero exit duration deserves a thought, because closing the window depends on onAnimationEnd. A nineoldandroids animator with zero duration probably still ends and calls onAnimationEnd on the next frame, so the dialog still closes. A test should pin that down, since a dialog that never closes would be the worst outcome. Anyone who wants no exit animation at all should still use setDismissAnimated(false), which skips the animator entirely. The new setters do not change what autoEnter or dismissAnimated decide. They only choose what plays when those flags let an animation run.

Two comments describe the old fixed behaviour and have to follow. The note in playEnterAnimation says it runs for 500 ms. The comment in dismiss() says the dialog stays visible for "the 500 ms exit animation". Both will say that the configured effect and duration apply, with 500 ms as the default. The new fields get a short comment saying the values are in milliseconds and what the defaults are. Which AnimationType values suit entry and which suit exit is left to the caller. The class does not check the pairing.

Take two examples. A dialog nobody configures is shown and then dismissed. Today that plays Fall for 500 ms and then FallOut for 500 ms before superDismiss. With the new fields it plays enterAnimation = Fall with enterDuration = 500, then exitAnimation = FallOut with exitDuration = 500, which is the same sequence. Now suppose a dialog calls setExitAnimation(null, -100). Today there is nothing to call. With the change, exitAnimation becomes FallOut and exitDuration becomes 0, so dismiss() plays FallOut with duration 0 and closes as soon as the animator reports the end.

Tests should check several things. The defaults must reproduce Fall/500 and FallOut/500. A custom type and duration must reach the effect that actually plays. Null must fall back to the right default for each side, and a negative duration must become 0. The back-key path must use the exit settings, just as dismiss() does. Existing subclasses that switch animations off, such as the ones calling setAutoEnter(false) or setDismissAnimated(false), must behave as before.

@@ -28,6 +28,14 @@
      * Package-visible flag read by the show listener; false skips the entry animation.
      */
     boolean autoEnter=true;
+    /**
+     * Effects and durations (ms) played on show and on dismiss; by default Fall and FallOut, each
+     * for 500 ms.
+     */
+    private AnimationType enterAnimation=AnimationType.Fall;
+    private AnimationType exitAnimation=AnimationType.FallOut;
+    private int enterDuration=500;
+    private int exitDuration=500;
 
     /**
      * Click hooks for subclasses; cancelListener is also called by DialogClickListener after it
@@ -82,9 +90,10 @@
     protected abstract View createContentView();
 
     protected void playEnterAnimation(){//创建动画实体 AnimationType.Fall 是枚举中的一个元素
-        // Runs on each show for 500 ms, on the view createContentView returns.
-        AnimationEffect effect = AnimationType.Fall.getAnimation();
-        effect.setDuration(500);
+        // Runs on each show with the configured enter effect and duration (Fall for 500 ms by
+        // default), on the view createContentView returns.
+        AnimationEffect effect = enterAnimation.getAnimation();
+        effect.setDuration(enterDuration);
         effect.play(createContentView());
     }
 
@@ -93,8 +102,8 @@
      */
     @Override
     public void dismiss() {
-        // With animation on, the dialog stays visible for the 500 ms exit animation and only
-        // closes when it finishes.
+        // With animation on, the dialog stays visible for the configured exit animation (FallOut
+        // for 500 ms by default) and only closes when it finishes.
         if(dismissAnimated) playExitAnimation();
         else superDismiss();
     }
@@ -120,9 +129,25 @@
     public void setAutoEnter(boolean autoEnter) {
         this.autoEnter = autoEnter;
     }
+    /**
+     * 设置显示时播放的进入动画及其时长(毫秒); type为null时恢复默认的Fall, 负数时长按0处理
+     */
+    public void setEnterAnimation(AnimationType type, int duration) {
+        this.enterAnimation = type == null ? AnimationType.Fall : type;
+        this.enterDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置消失时播放的退出动画及其时长(毫秒); type为null时恢复默认的FallOut, 负数时长按0处理
+     */
+    public void setExitAnimation(AnimationType type, int duration) {
+        this.exitAnimation = type == null ? AnimationType.FallOut : type;
+        this.exitDuration = Math.max(0, duration);
+    }
+
     protected void playExitAnimation(){
-        AnimationEffect effect = AnimationType.FallOut.getAnimation();
-        effect.setDuration(500);
+        AnimationEffect effect = exitAnimation.getAnimation();
+        effect.setDuration(exitDuration);
         // Only the end callback closes the dialog; the others do nothing.
         effect.getAnimator().addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
